Opening the contacts screen reads every contact, number and photo on the main thread before anything is drawn, with separate lookups for each contact. On a phone with a large address book the screen freezes and may trigger a "not responding" dialog.

The screen should open at once, show a loading spinner with the letter bar hidden while contacts are read, then show the full list. Reading should need far fewer lookups and should stop when the screen is closed. The rows must stay the same: one per number, with name and photo. Several numbers of one contact should come in a fixed order.

The trouble sits in getContacts. It is an ordinary method that queries the contacts table, walks the cursor and finally calls initData(list), all on the thread that calls it. That call comes out of the activity's setup and permission flow, so the thread is the main one. Until the last contact is processed, the activity cannot draw a frame or react to the back key.

The amount of work makes it worse. Inside the do loop, each contact costs one query on Phone.CONTENT_URI filtered by CONTACT_ID, and one getPhoto call, which queries again and decodes a bitmap. With 500 contacts that is 1 + 500 + 500 = 1001 provider queries in a row. Each one crosses into another process, so the total grows directly with the address book.

There is also waste in the order of operations. The avatar is fetched before the code looks at whether cursorphone has any rows. A contact without a number adds nothing to the list, yet its photo is queried and decoded and then dropped.

So I see two separate needs: get the reading off the main thread, and make the reading itself cheaper. Doing only the first would leave the user looking at a spinner for as long as the freeze lasts today. Doing only the second would shorten the freeze but keep it proportional to the number of contacts. I do both, since they meet in the same method.

For the phone numbers, one unfiltered query on the same Phone.CONTENT_URI, with CONTACT_ID and NUMBER as columns, gives everything the per-contact queries give. I group the numbers by contact id in a map and look them up while walking the contacts. I considered dropping the contacts query altogether and taking the name from the phone rows, but then the provider's order of phone rows would replace its order of contacts. Keeping the contacts cursor as the outer loop keeps both the source of the name and the contact order as they are.

The photos I leave to getPhoto, called once per contact that has at least one number. A single bulk query for all photos is tempting, but getPhoto takes the first row it is given for one contact, and an aggregated contact can have more than one photo row. A bulk query might pick a different one. getPhoto is also public and static, so it should keep its signature and result for anyone else who calls it.

Take two contacts: id 7, Anna, with numbers 111 and 222, and id 8, Bob, with none. Today that is one contacts query, two phone queries and two photo queries, five in all, and the list holds Anna/111 and Anna/222. With the new code the map is {7: [111, 222]}, Anna gets one getPhoto call, and Bob is skipped because the lookup returns null. That makes three queries and the same two rows, which still share one avatar bitmap.

One ordering detail deserves care. The present phone query passes null as its sort order, so the order of 111 and 222 is whatever the provider happens to return. Since I now read all numbers together, I sort by Phone._ID, which makes the order within a contact predictable. For a contact merged from several accounts this could differ from what appears today, but nothing guaranteed that order before.

For the threading I use a single-thread ExecutorService owned by the activity. It is plain java.util.concurrent, and one thread means two reads can never overlap or deliver out of order. I start the work with execute rather than submit, so that an exception in a query still surfaces as an uncaught one instead of vanishing into a Future nobody inspects. The result goes back through runOnUiThread, because initData touches the adapter and views.

Leaving the screen early is a new case that the blocking version does not have. A worker that keeps reading after the activity is gone wastes effort, and handing it rows would update dead views. A volatile loadCancelled flag, set in onDestroy, is tested before each row in both cursor loops. A cancelled read may return a partial list, but that list is never shown: the main-thread step tests the flag again, along with isFinishing(), before calling initData. Since onDestroy runs on the main thread too, the flag cannot change between that test and the call. The executor is shut down in the same place so its thread does not linger, and the queries use the application context's resolver.

While reading runs, the user needs to see that something is happening. I create a ProgressBar in code and place it centred with addContentView, which avoids touching the layout resource and any id in it. It starts as GONE, so it does not show while the system is still asking for permission, and showLoading turns it on when reading begins. The side bar is made INVISIBLE for the same period, because its letters are only filled in once data arrives and a touch on it before then has nothing to move to.

I considered showing names first and filling in photos later. The list would appear sooner, but a row tapped in between would hand out a ContactsInfo whose avatar is still null, and whoever receives it probably expects the photo if there is one. Delivering complete rows in one go avoids that. BrithdayAddFragment and SendBlessActivity open this screen by class alone, so neither has to change.

An empty result still matters. If the contacts query returns null or no rows, readContacts returns an empty list and initData runs with it as today, after which the spinner goes away. The contacts and phone-number cursors are now closed in finally blocks, so a failure halfway through does not leave either of them open. The floating letter header may briefly show its initial state during loading; how that looks still has to be checked on a device.

A test with a fake contacts provider should pin down the row list for Anna and Bob above, a contact with a number but no photo giving a null avatar, and an empty address book ending with an empty list and no spinner. It should also count queries, so that the number no longer rises with contacts that have no number. A last case should destroy the activity during the read and verify that initData is not reached.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's contacts in an alphabetically indexed list and returns the tapped one to
  * EventBus subscribers. initView asks for READ_CONTACTS on API 23 and above, then getContacts
- * reads contacts, their phone numbers and photos into ContactsInfo rows. initData wraps those rows
+ * reads contacts, their phone numbers and photos into ContactsInfo rows on a worker thread, with
+ * a spinner on screen, and hands them back to the main thread. There initData wraps those rows
  * in SortBean items, lets sortUtil produce the letter list for the SideBar, and hands the beans to
  * SortAdapter. Scrolling and side-bar touches both go through the same sortUtil and rvList, which
  * keeps the floating letter header and the list position in step.
@@ -19,9 +20,12 @@
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,7 +43,11 @@
 import com.lormelia.core.model.ContactsInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +64,18 @@
     private SortAdapter adapter;
     private View mFooterView;
     /**
+     * Spinner shown over the list from the start of reading until the rows are displayed.
+     */
+    private ProgressBar pbLoading;
+    /**
+     * Runs the contact queries off the main thread, one read at a time.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set on the main thread in onDestroy and read by the worker, which then stops early.
+     */
+    private volatile boolean loadCancelled;
+    /**
      * Holds the list last passed to initData; search reads from it.
      */
     private List<ContactsInfo> mList;
@@ -81,6 +101,14 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         // Created once here but only attached to rvList in initData, after data exists.
         adapter = new SortAdapter();
+
+        // Hidden until getContacts starts, so it does not show behind the permission dialog.
+        pbLoading = new ProgressBar(this);
+        pbLoading.setVisibility(View.GONE);
+        addContentView(pbLoading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         // Must run after rvList and sortUtil are assigned, because the scroll listener uses both.
         initEvent();
@@ -201,60 +229,111 @@
     }
 
     /**
-     * Runs one phone query per contact. A contact with no number adds no row, and a contact with
-     * two numbers adds two rows that share its name and avatar bitmap. The list goes to initData
-     * even when the query yields nothing, which clears the screen to an empty list.
+     * Reads the contacts on loadExecutor and passes the finished list to initData on the main
+     * thread. The list goes to initData even when the query yields nothing, which clears the
+     * screen to an empty list. Nothing is displayed once the activity is closing.
      */
     private void getContacts() {
+        showLoading(true);
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        loadExecutor.execute(() -> {
+            List<ContactsInfo> list = readContacts(resolver);
+            runOnUiThread(() -> {
+                // A cancelled read may have returned only part of the contacts.
+                if (loadCancelled || isFinishing()) {
+                    return;
+                }
+                initData(list);
+                showLoading(false);
+            });
+        });
+    }
+
+    /**
+     * Swaps the spinner and the side bar, whose letters are only known after initData.
+     */
+    private void showLoading(boolean loading) {
+        pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        sideBar.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the rows in the order of the contacts query. A contact with no number adds no row,
+     * and a contact with two numbers adds two rows that share its name and avatar bitmap.
+     */
+    private List<ContactsInfo> readContacts(ContentResolver resolver) {
         List<ContactsInfo> list = new ArrayList<>();
-        Uri uri = ContactsContract.Contacts.CONTENT_URI;
+        Map<Long, List<String>> numberMap = readNumbers(resolver);
         String[] projection = {
                 ContactsContract.Contacts._ID,
                 ContactsContract.Contacts.DISPLAY_NAME,
         };
         // The projection order fixes the column indexes used below: 0 is _ID and 1 is
         // DISPLAY_NAME.
-        Cursor cursor = this.getContentResolver().query(uri, projection, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                // Get the contact id and name
-                Long id = cursor.getLong(0);
+        Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, projection, null, null, null);
+        if (cursor == null) {
+            return list;
+        }
+        try {
+            while (!loadCancelled && cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                List<String> numbers = numberMap.get(id);
+                // Skipped before the photo is read, because no row would show it.
+                if (numbers == null) {
+                    continue;
+                }
                 String name = cursor.getString(1);
-                String[] pro = {ContactsContract.CommonDataKinds.Phone.NUMBER};
-                // Phone rows are filtered by this contact's id; the photo is loaded once per
-                // contact, before the loop over its numbers.
-                Cursor cursorphone = this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pro,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
                 //头像
-                Bitmap avatar = getPhoto(this.getContentResolver(), id + "");
-                if (cursorphone != null && cursorphone.moveToFirst()) {
-                    do {
-                        //the phone number of contacts
-                        String number = cursorphone.getString(0);
-                        ContactsInfo contactsInfo = new ContactsInfo();
-                        contactsInfo.nickname = name;
-                        contactsInfo.mobile = number;
-                        contactsInfo.avatar = avatar;
-                        list.add(contactsInfo);
-                    } while (cursorphone.moveToNext());
-                }
-                // The per-contact cursor is closed before the outer cursor advances, so only one
-                // phone cursor is open at a time.
-                if (cursorphone != null) {
-                    cursorphone.close();
-                }
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
+                Bitmap avatar = getPhoto(resolver, id + "");
+                for (String number : numbers) {
+                    ContactsInfo contactsInfo = new ContactsInfo();
+                    contactsInfo.nickname = name;
+                    contactsInfo.mobile = number;
+                    contactsInfo.avatar = avatar;
+                    list.add(contactsInfo);
+                }
+            }
+        } finally {
             cursor.close();
         }
-        initData(list);
+        return list;
+    }
+
+    /**
+     * Reads all phone numbers with one query and groups them by contact id. The numbers of one
+     * contact are kept in row id order; a contact without numbers has no entry.
+     */
+    private Map<Long, List<String>> readNumbers(ContentResolver resolver) {
+        Map<Long, List<String>> numberMap = new HashMap<>();
+        String[] projection = {
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+        };
+        Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
+                null, null, ContactsContract.CommonDataKinds.Phone._ID);
+        if (cursor == null) {
+            return numberMap;
+        }
+        try {
+            while (!loadCancelled && cursor.moveToNext()) {
+                long contactId = cursor.getLong(0);
+                List<String> numbers = numberMap.get(contactId);
+                if (numbers == null) {
+                    numbers = new ArrayList<>();
+                    numberMap.put(contactId, numbers);
+                }
+                numbers.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return numberMap;
     }
 
     /**
      * Queries Data rows of the photo MIME type for the contact and decodes the first row's blob.
      * It returns null when there is no row, the blob is null, or BitmapFactory cannot decode the
-     * bytes.
+     * bytes. Each call is a blocking query, so this class only calls it from loadExecutor.
      */
     public static Bitmap getPhoto(ContentResolver cr, String id) {
         Bitmap userIcon = null;
@@ -314,6 +393,16 @@
         }
     }
 
+    /**
+     * Stops a read that is still running; its rows are then never displayed.
+     */
+    @Override
+    protected void onDestroy() {
+        loadCancelled = true;
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
